On the image preview screen before a non-package order, pressing back closes the screen straight away and silently throws away every image the user has added. Someone who picked a dozen photos loses them with one accidental tap. When images have been added, leaving should first ask for confirmation. With no images added, back should keep closing the screen at once.

The activity has no back handling of its own, so a back press always goes to the framework default and the activity finishes. The picked paths live only in the presenter's list behind the adapter: the initial "imgPath" extra plus whatever refreshData adds after a picker result. Once the activity finishes, that selection is gone. The only real exit from this screen is the confirm button, which routes to /make/orderConfirm. Any other way out discards the user's work without warning.

The activity already has what it needs to tell whether there is anything to lose. onConfirmClick uses mPresenter.getImgNum() and treats a value of zero or less as "no images added", which is when it shows the add-images toast. I use the same call and the same bound. If getImgNum() is at most zero, back behaves exactly as it does today. Otherwise a dialog asks whether to leave. Cancel dismisses the dialog and keeps the screen. Confirm dismisses it and then runs the normal back behaviour. This happens in an onBackPressed override.

I could instead hook the toolbar back button only, or call finish() from the dialog. Overriding onBackPressed covers the hardware and gesture back. The toolbar back arrow in this framework is probably wired to onBackPressed as well, but that still has to be checked. Delegating to super.onBackPressed() instead of finish() keeps whatever the default back path does, such as transitions or fragment back stacks. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to depend on the language level. Inside the listener the call has to be ImgPreActivity.super.onBackPressed(). The texts are hard-coded Chinese strings, like the toasts already in onConfirmClick. The change needs two new imports, for AlertDialog and DialogInterface.

Edge cases: after the user confirms an order and comes back to this screen, the selection is still in the presenter, so back asks again. That is correct, because the images are still there. Rotating the device does not go through onBackPressed, so the dialog has no effect on it. Nothing that callers rely on changes: the generated view binding still calls onAddImgClick and onConfirmClick, and the component's inject still takes this activity.

Two cases show the behaviour. First, the screen opens with an empty selection, so getImgNum() returns 0. Today back closes the screen, and afterwards it still closes the screen with no dialog. Second, the user has added three images, so getImgNum() returns 3. Today back closes the screen and the three images are lost. Afterwards a dialog appears. Cancel leaves the three images in the grid, and confirm closes the screen as before. A test should press back with a count of 0 and check that the activity finishes, then press back with a positive count and check that a dialog is showing and the activity is not finishing.

@@ -9,6 +9,8 @@
 package com.velvovan.picturealbumbook.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -210,6 +212,30 @@
         finish();
     }
 
+    /**
+     * 返回时若已添加图片，先确认再离开，避免误触丢失已选图片
+     */
+    @Override
+    public void onBackPressed() {
+        // With no images added there is nothing to lose, so back closes the screen as before.
+        if (mPresenter.getImgNum() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后已添加的图片将不会保留，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImgPreActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
